The new-transfer screen lets a user send more of a product than the outgoing store holds. A product picked by search or scan is added even when that store shows no stock at all. At commit, the only quantity check is "greater than 0", so a line of 5 against a stock of 3 goes straight to the server. The screen should refuse to add products the outgoing store has none of. It should also stop the commit when a line's quantity exceeds that store's stock. Either way the user should see a message naming the product, and for an excess the stock as well. When the stock figure is missing or unreadable, nothing should be blocked.

The screen already has the data it needs for this and ignores it. When a pick comes back under request 260 or 261, the handler copies `product.getStock_qty()` into both `before_stock_qty_from` and `before_stock_qty_to` and adds the line with `stock_qty = "1"`. The search is opened with the outgoing store's sid, so that figure is probably the stock of the outgoing store. The code never looks at it again. In `commitTransfer` each line is parsed with `BigDecimal`, and the commit stops only when the result is -1 or not above zero. Nothing compares the quantity with the stock.

That leaves two gaps. A product whose outgoing stock is 0 goes into the cart at quantity 1 and can be committed as is. A product with stock 3 can be edited to 5 and committed. Either transfer asks the outgoing store for goods it does not hold, and the screen gives no warning before posting to business/ProductTransferBatch.

I want to check in two places because they catch different cases. At pick time, a stock of zero or below means any quantity above zero must fail, so adding the line only to reject it at commit is pointless. Refusing it with a toast keeps the cart clean. The excess case depends on the quantity the user types later, probably through the adapter, so it can only be judged at commit. The loop there already aborts on the first bad line with a toast and a `return`. The new check goes right after the existing "数量必须大于0" check and behaves the same way.

The stock value has whatever type `getStock_qty` returns, and the same type ends up in `before_stock_qty_from`. I don't want to depend on that type. A small private helper takes it as an `Object`, returns null for null, and otherwise parses `String.valueOf(value).trim()` with `BigDecimal`, also returning null if parsing fails. That works whether the field is a string, a boxed number or a primitive that gets autoboxed. Returning null for "unknown" is better than a -1 sentinel, because a real negative stock has to count as "no stock", not as "unknown". Both call sites skip their check when the helper returns null. A missing figure then keeps today's behaviour instead of blocking every transfer.

At pick time the test is `stock.signum() <= 0`, which gives the toast "… 在出货门店没有库存，无法调货" and a `break` before the line is built. That `break` leaves the switch, which is the same place the normal path ends, so `refreshCartList` is simply not called and the cart is unchanged. At commit the test is `count > stock.doubleValue()`. `count` is already a double, and at that point it has passed the above-zero check. The toast gives the product name and `stock.toPlainString()`, so the user sees the limit without exponent notation. A quantity equal to the stock is still allowed.

Two examples. A line with stock "3" and quantity "5" passes today, and the dialog shows "共计 5.0 件商品". With the change, the commit stops with "… 的数量超过出货门店库存 3" and no dialog opens. A pick with stock "0" today produces a cart line at quantity 1 that would commit. With the change, the toast appears and the cart stays as it was. A pick with stock "2.50" and a quantity of "2.5" passes both checks, as it does today.

Other things stay as they are: the totals, the store fields written onto each line and the batch, the dialog text, the request body and the success handling. `totalCount` is still added before the new check, but the early `return` throws it away, so that order doesn't matter. The file header says picked products are added with quantity 1. It needs a note that picks with no outgoing stock are refused, and that lines are checked against stock as well as for being above zero. The inline comments at both sites describe the new rules.

A test should cover four cases: a pick with stock 0 leaves the cart count unchanged, a commit with quantity greater than stock never reaches the dialog, a quantity equal to the stock still does, and a line whose stock is null or unparseable is not blocked.

@@ -2,7 +2,8 @@
  * Builds a new store-to-store transfer in the ProductTransferCart singleton, which also holds the
  * outgoing and incoming stores chosen before this screen opens. The cart is emptied on start, then
  * products picked through search (request 261) or scanning (request 260) are added with quantity
- * 1. On commit, every line's quantity is checked, store ids and names are copied onto each line
+ * 1, unless the outgoing store has no stock of them. On commit, every line's quantity is checked
+ * to be above 0 and not above the outgoing stock, store ids and names are copied onto each line
  * and onto the batch, and a confirmation dialog collects a remark. The batch is then posted to
  * business/ProductTransferBatch. On success the cart is cleared and the screen finishes with
  * RESULT_OK and status 1.
@@ -139,6 +140,13 @@
                 if (resultCode == RESULT_OK) {
                     NObj_ProductApp product = (NObj_ProductApp) data.getSerializableExtra("product");
                     if (product != null) {
+                        // A product the outgoing store has no stock of cannot be transferred, so it
+                        // is refused here. An unknown stock figure does not block the pick.
+                        BigDecimal stock = parseStockQty(product.getStock_qty());
+                        if (stock != null && stock.signum() <= 0) {
+                            ToastUtil.show(this, product.getProduct_name() + " 在出货门店没有库存，无法调货");
+                            break;
+                        }
                         ObjBProductStoreTransfer transfer = new ObjBProductStoreTransfer();
                         transfer.product_code = product.getProduct_code();
                         transfer.pid = product.getId();
@@ -153,6 +161,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a stock figure as a number. Returns null when the value is missing or cannot be
+     * parsed, so callers can tell an unknown stock from a real one and skip the stock check.
+     */
+    private BigDecimal parseStockQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -185,6 +208,13 @@
                     ToastUtil.show(this, transfer.product_name + " 的数量不正确，数量必须大于0");
                     return;
                 }
+                // The quantity cannot exceed the outgoing store's stock recorded when the product
+                // was picked. A line whose stock is unknown skips this check.
+                BigDecimal stock = parseStockQty(transfer.before_stock_qty_from);
+                if (stock != null && count > stock.doubleValue()) {
+                    ToastUtil.show(this, transfer.product_name + " 的数量超过出货门店库存 " + stock.toPlainString());
+                    return;
+                }
 
                 // Every line carries both store ids and names.
                 transfer.from_sid = ProductTransferCart.getInstance().getFromStore().id;
